A video banner loses track of playback whenever it is rebuilt. After the user taps play, a rotation, or the system re-creating the fragment, brings back the cover image and the play button, and the video sits idle until the user taps play again. The same happens when only the fragment's view is rebuilt. The fragment should remember that the user chose to play the video. When it comes back, it should keep the cover and the play button hidden and start the video again as soon as it resumes. Host screens also need a way to ask whether the user has started playback.

Today the fragment's state lives in plain fields. `isLoadCover` is worked out from scratch in `initView`: it is false when a cover file already exists for the key and true when `loadPlay(videoUrl)` had to be called to produce one. `toPlayVideo` is the only place that hides `img` and `imgPlay` and actually starts the video. Nothing records that `toPlayVideo` ever ran. Once the fragment instance or its view is rebuilt, the layout shows the cover and the play button again and no playback is started. The user's decision to watch the video is lost.

That matters more here than on an ordinary screen. The fragment is a banner slide, and `create` already goes out of its way to put its inputs into arguments so they survive re-creation; the header comment and the comment on `create` say as much. The video key and both URLs come back after a rotation, but whether the video was playing does not. So the slide returns in a half-restored state. It has the right video, but it behaves as if it had never been touched.

The fix I want has three parts. The first is a field that becomes true when the user taps play. The second is saving that field in the instance state and reading it back when the fragment is created. The third is a restore step at the end of `initView`. If the flag is set, the restore step hides the cover and the play button, the way `toPlayVideo` does, and arranges for playback to start when the fragment resumes. The key for the saved state gets its own private constant, so the save and the read cannot drift apart.

I read the flag back in `onCreate`, not in `initView`, because `initView` only receives the view. `onCreate(Bundle)` is the standard place where a fragment sees its saved state. I expect `BaseFragment` to call `initView` from the view-creation path, which runs after `onCreate`, so the flag should be set by the time the restore step looks at it. That ordering is probably how the base class works, but it still has to be checked. The field is a plain member, not something rebuilt in `initView`. So when only the view is rebuilt and the fragment instance stays alive, the value is still there and the same restore step applies.

The more delicate question is when to start playback on restore. `toPlayVideo` picks between two paths. When `isLoadCover` is true, the video was already loaded by `loadPlay`, so it calls `setUserStart(true)` and then `qjtVideoView.onResume()`. Otherwise it calls `startPlay(videoUrl)`. A tap always arrives while the fragment is resumed, so both paths run with the fragment in the foreground. `initView` runs before the fragment resumes. Calling `startPlay` from there would start the video before the fragment's own `onResume` forwards `qjtVideoView.onResume()`, an order the video view has never seen from this fragment.

So I do not start anything in `initView`. It only sets a pending flag. In `onResume`, when that flag is set, I clear it and go through the same start logic the tap uses, instead of the plain `qjtVideoView.onResume()` call. On the first `onResume` after a restore, the video view therefore sees exactly what it would see if the user tapped play on a resumed fragment. Every other `onResume` behaves as today.

To make "the same start logic" literal rather than a copy, I move the `isLoadCover` branch out of `toPlayVideo` into a private method that both the click handler and `onResume` call. `toPlayVideo` keeps its name and its `@OnClick` binding, because the generated binding class calls `target.toPlayVideo()`. It still hides the cover and the play button. In addition it sets the started flag and clears any pending restart, so a tap that somehow lands before the first resume does not start playback twice.

Here are two examples. Take a key whose cover file exists. The user taps play, `startPlay(videoUrl)` runs, and then the device rotates. Today the new instance finds the file, sets `isLoadCover` to false, loads the cover into a visible `img`, and leaves `imgPlay` visible with nothing playing. With the change, `onCreate` reads true from the bundle. `initView` still loads the cover, but then hides `img` and `imgPlay` and sets the pending flag. `onResume` calls `startPlay(videoUrl)`, just as the tap did.

Now take a key with no cover file. Today the rebuilt fragment calls `loadPlay(videoUrl)`, shows the reported cover, and waits. With the change, `loadPlay` still runs in `initView`, and the first `onResume` then calls `setUserStart(true)` followed by `qjtVideoView.onResume()`, the same pair a tap would produce.

In both examples the video starts again from wherever `startPlay` or the resumed video view starts. The fragment has no call for reading or seeking to a position, so restoring the exact position is out of scope. What comes back is the choice to play, not the playback offset.

There are a few edge cases. `CourseDetailActivity` calls `videoBannerFragment.onResume()` and `onPause()` directly, possibly before the view exists. In that case `qjtVideoView` is null, the existing null check skips everything, and the pending flag stays set for a later resume, because it is only consumed inside that check. If the fragment was never tapped, the flag stays false, nothing is hidden, and `onResume` forwards `qjtVideoView.onResume()` exactly as now. A null `videoUrl` reaches `startPlay` or `loadPlay` exactly as it does today. A cover that arrives later through the listener is still loaded into `img`; it simply stays hidden.

I also want `onSaveInstanceState` to write the flag under the same key, and a public getter so a host can ask whether the user started playback. A host such as `CourseDetailActivity`, which moves the video view into `getVideoLayout()`, may need that to decide what to show. The getter adds to the fragment's API and changes nothing that callers use today. `create`, `getVideoLayout`, `getQjtVideoView` and the bound fields keep their signatures.

The header comment names `toPlayVideo` as the place that chooses between resuming and starting. That stays true in substance, but I extend the comment to say that the started state is saved and restored. I also put a short comment on the new fields and on the branch in `onResume`, so that the double meaning of `onResume` is clear.

A test should pin down four things. After a tap, saving the state puts true under the key. A fragment created from that state, with a cached cover file, comes up with `img` and `imgPlay` gone and calls `startPlay(videoUrl)` exactly once, on its first resume and not before. Without a cached cover, the first resume produces `setUserStart(true)` and one `qjtVideoView.onResume()`. A fragment that was never tapped keeps both views visible and only forwards `onResume`.

@@ -4,7 +4,9 @@
  * reads them. A cover file already saved for the key is shown directly; otherwise the video is
  * loaded and the cover path it reports is shown. isLoadCover records which case happened, so
  * toPlayVideo either resumes the loaded video or starts playback from the URL. The fragment's
- * resume, pause and destroy calls are passed on to the video view.
+ * resume, pause and destroy calls are passed on to the video view. Whether the user has started
+ * playback is kept across view and fragment re-creation: a restored slide keeps the cover and the
+ * play button hidden and starts the video again when it resumes.
  */
 package com.study.daShop.fragment;
 
@@ -40,6 +42,19 @@
   private String videoUrl;
   private String videoKey;
   private boolean isLoadCover = false;
+  /**
+   * Key under which userStarted is kept in the saved instance state.
+   */
+  private static final String STATE_USER_STARTED = "USER_STARTED";
+  /**
+   * True once the user has tapped the play button; it outlives view and fragment re-creation.
+   */
+  private boolean userStarted = false;
+  /**
+   * Set by initView when a restored slide has to start playback again; the next onResume with a
+   * video view consumes it.
+   */
+  private boolean pendingRestart = false;
 
   /**
    * Arguments survive fragment re-creation, unlike constructor parameters; note that the image URL
@@ -53,6 +68,15 @@
     args.putString("VIDEO_KEY", videoKey);
     fragment.setArguments(args);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A fragment re-created by the system gets back whether the user had started the video.
+    if (savedInstanceState != null) {
+      userStarted = savedInstanceState.getBoolean(STATE_USER_STARTED, false);
+    }
   }
 
   @Override
@@ -91,15 +115,34 @@
           });
       qjtVideoView.loadPlay(videoUrl);
     }
+
+    // If the user had already started playback, the cover and the play button stay hidden and
+    // playback is started again on the next resume, the same way a tap would start it.
+    if (userStarted) {
+      img.setVisibility(View.GONE);
+      imgPlay.setVisibility(View.GONE);
+      pendingRestart = true;
+    }
   }
 
   @OnClick(R.id.img_play)
   public void toPlayVideo() {
+    // The choice is remembered so a rebuilt slide can restore it; a tap also supersedes any
+    // restart still waiting for onResume.
+    userStarted = true;
+    pendingRestart = false;
     // The cover and the play button are hidden in both cases.
     img.setVisibility(View.GONE);
     imgPlay.setVisibility(View.GONE);
+    startPlayback();
+  }
+
+  /**
+   * Starts the video for a tap on the play button and for a restored slide alike.
+   */
+  private void startPlayback() {
     // When loadPlay has already run, playback is resumed with setUserStart(true); otherwise the
-    // video is started from videoUrl for the first time here.
+    // video is started from videoUrl here.
     if(isLoadCover){
       qjtVideoView.setUserStart(true);
       qjtVideoView.onResume();
@@ -113,7 +156,13 @@
     super.onResume();
     // The null check covers calls that arrive before initView has assigned the video view.
     if (qjtVideoView != null) {
-      qjtVideoView.onResume();
+      if (pendingRestart) {
+        // A restored slide starts playback through the same path as a tap on the play button.
+        pendingRestart = false;
+        startPlayback();
+      } else {
+        qjtVideoView.onResume();
+      }
     }
   }
 
@@ -126,6 +175,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the choice to play is kept; the playback position is not.
+    outState.putBoolean(STATE_USER_STARTED, userStarted);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     if (qjtVideoView != null) {
@@ -151,4 +207,11 @@
   public QJTVideoView getQjtVideoView(){
     return qjtVideoView;
   }
+
+  /**
+   * Whether the user has started playback, either by tapping play or through a restored state.
+   */
+  public boolean isUserStarted() {
+    return userStarted;
+  }
 }
